The bidding-info test helpers repeat the same lookup boilerplate in three methods: fetch the UI bean, build a condition on the borrow id, obtain the logic service, load the entity. The value-comparing overloads also dereference the result without checking it. When no record exists for the borrow, a test using them dies with a NullPointerException instead of an assertion failure. The lookup should live in one place, and every comparing overload should report a missing record as a failed assertion. The amounts keep their exact comparison, and the existing checks and their order stay as they are.

The class holds static assertions on the bidding-info record of a borrow. Three methods carry the same five statements almost word for word: obtain a `CylaVanBorrowBiddingInfoBean` through `TestCaseLunaCoreBase.getUiBeanStatic`, create a `CylaVanBorrowBiddingInfoCondition`, call `eqBorrowId(borrowId)`, ask the bean for an `ICylaVanBorrowBiddingInfoLogic`, and call `getEntity(cd)`. These are `assertExistBorrowBiddingInfo(Long, boolean)` and the two `BigDecimal` overloads of `assertBorrowBiddingInfo`. The copies have to be kept in step by hand, and the only difference between the three methods is what they assert afterwards.

The copying hides a real defect. `assertExistBorrowBiddingInfo` checks the fetched entity for null, but both comparing overloads call `biddingInfo.getCurrentAmount()` directly. The existing comment admits that a missing record ends in a NullPointerException rather than an assertion failure. For a test helper that is the wrong failure mode. An NPE thrown from inside the utility looks like a bug in the test code rather than a failed expectation about the data.

I want to move the lookup into one private static method, `findBorrowBiddingInfo(Long borrowId)`, that returns whatever `getEntity` gives back, null included. `assertExistBorrowBiddingInfo(Long, boolean)` then keeps its presence or absence branching unchanged, on top of that single call. The three-argument `BigDecimal` overload calls the helper and first runs `Assert.assertNotNull(biddingInfo)`, so a missing record fails as an assertion. Only then does it compare the current amount and the bid count. The four-argument overload stops repeating that work: it delegates to the three-argument overload and adds its one extra `assertEquals` on `getBorrowAmount()`.

One alternative the code suggests is to reuse `assertExistBorrowBiddingInfo(borrowId, true)` as the lookup inside the comparing overloads, since it already asserts non-null and returns the entity. That would work, but it ties the comparing methods to a method whose purpose is the boolean branch. A private fetch that makes no assertion is the plainer building block, and each public method then states its own checks. The helper is private, so no caller can start to depend on it. All public signatures stay as they are.

Another idiom the file's comments invite is swapping `assertEquals` on `BigDecimal` for a `compareTo` check, so that scale differences stop mattering. I leave that alone on purpose. It would loosen the check: a stored `100.0` would then match an expected `100.00`, which fails today's comparisons as a mismatch. Tests relying on scale-exact matches would quietly accept more. The comments about scale sensitivity stay true, because both amount comparisons are still plain `Assert.assertEquals`.

Here is what a caller sees. When a record exists with current amount `100.0` and bid count `2`, calling `assertBorrowBiddingInfo(id, new BigDecimal("100.0"), 2)` passes and returns the entity, both now and afterwards. When no record exists for `id`, the same call throws a NullPointerException from `biddingInfo.getCurrentAmount()` today. Afterwards it throws an `AssertionError` from `assertNotNull`. The `String` overload converts with `new BigDecimal(currentAmount)` and delegates, so it gets the same improvement for free. The four-argument overload changes in the same way. For an existing record it still checks current amount, then bid count, then borrow amount, and in that order. The first failing comparison still decides which `AssertionError` is raised.

Some edge cases. `assertExistBorrowBiddingInfo(borrow, false)` with no record still returns null, and the comment warning callers not to dereference it remains accurate. If `getEntity` itself throws, for example because the condition matches more than one row, the exception propagates exactly as before, since the helper adds no handling. The `CylaVanBorrow` overload still passes `borrow.getId()` through unchanged. The order in which bean, condition and logic service are obtained is the same as in the current copies, so any side effects of fetching the UI bean happen the same way.

Two comments need mending. The comment in the three-argument overload that promises a NullPointerException becomes false and gets replaced with one saying a missing record now fails as an assertion. The comment in the four-argument overload about scale-sensitive equality stays, next to the one comparison it still describes. The class header says each method builds a condition and fetches through the logic service. I reword it to say all methods share one lookup, and that the comparing overloads first assert the record exists. None of the imports change, since every type is still used.

A test of the utility should pin down three cases. First, that `assertBorrowBiddingInfo` on a borrow id with no bidding info raises `AssertionError` and not `NullPointerException`, for both the three- and four-argument forms. Second, that a matching record with a mismatched bid count still fails on the bid count. Third, that a matching record with amounts of a different scale still fails, which proves the equality was not loosened.

@@ -1,9 +1,9 @@
 /*
- * Test assertions on the bidding-info record kept for a borrow. Each method builds a condition on
- * the borrow id, fetches the single matching record through the logic service taken from the
- * bidding-info UI bean, asserts on it and returns it. One pair only checks presence or absence;
- * the other overloads compare the current amount and bid count, and one also compares the borrow
- * amount.
+ * Test assertions on the bidding-info record kept for a borrow. Every method fetches the single
+ * record matching the borrow id through one shared lookup, which uses the logic service taken from
+ * the bidding-info UI bean, asserts on it and returns it. One pair only checks presence or absence;
+ * the other overloads first assert that the record exists, then compare the current amount and bid
+ * count, and one also compares the borrow amount.
  */
 package cylavan.core.test;
 
@@ -28,13 +28,7 @@
 
   public static CylaVanBorrowBiddingInfo assertExistBorrowBiddingInfo(Long borrowId,
       boolean exists) {
-    CylaVanBorrowBiddingInfoBean bean = TestCaseLunaCoreBase.getUiBeanStatic(
-        CylaVanBorrowBiddingInfoBean.class);
-    CylaVanBorrowBiddingInfoCondition cd = new CylaVanBorrowBiddingInfoCondition();
-    cd.eqBorrowId(borrowId);
-    ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = bean.getLogicService(
-        ICylaVanBorrowBiddingInfoLogic.class);
-    CylaVanBorrowBiddingInfo biddingInfo = biddingInfoLogic.getEntity(cd);
+    CylaVanBorrowBiddingInfo biddingInfo = findBorrowBiddingInfo(borrowId);
     // When exists is false the returned value is null, so callers should not dereference it.
     if (exists) {
       Assert.assertNotNull(biddingInfo);
@@ -53,15 +47,9 @@
 
   public static CylaVanBorrowBiddingInfo assertBorrowBiddingInfo(Long borrowId,
       BigDecimal currentAmount, int bidCount) {
-    CylaVanBorrowBiddingInfoBean bean = TestCaseLunaCoreBase.getUiBeanStatic(
-        CylaVanBorrowBiddingInfoBean.class);
-    CylaVanBorrowBiddingInfoCondition cd = new CylaVanBorrowBiddingInfoCondition();
-    cd.eqBorrowId(borrowId);
-    ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = bean.getLogicService(
-        ICylaVanBorrowBiddingInfoLogic.class);
-    CylaVanBorrowBiddingInfo biddingInfo = biddingInfoLogic.getEntity(cd);
-    // If no record exists for the borrow, this line throws a NullPointerException instead of
-    // failing an assertion.
+    CylaVanBorrowBiddingInfo biddingInfo = findBorrowBiddingInfo(borrowId);
+    // A missing record fails here as an assertion rather than as a NullPointerException below.
+    Assert.assertNotNull(biddingInfo);
     Assert.assertEquals(currentAmount, biddingInfo.getCurrentAmount());
     Assert.assertEquals(bidCount, biddingInfo.getBidCount());
     return biddingInfo;
@@ -69,19 +57,22 @@
 
   public static CylaVanBorrowBiddingInfo assertBorrowBiddingInfo(Long borrowId,
       BigDecimal currentAmount, int bidCount, BigDecimal borrowAmount) {
+    CylaVanBorrowBiddingInfo biddingInfo = assertBorrowBiddingInfo(borrowId, currentAmount,
+        bidCount);
+    // The borrow amount is compared with the same scale-sensitive BigDecimal equality as the
+    // current amount.
+    Assert.assertEquals(borrowAmount, biddingInfo.getBorrowAmount());
+    return biddingInfo;
+  }
+
+  private static CylaVanBorrowBiddingInfo findBorrowBiddingInfo(Long borrowId) {
     CylaVanBorrowBiddingInfoBean bean = TestCaseLunaCoreBase.getUiBeanStatic(
         CylaVanBorrowBiddingInfoBean.class);
     CylaVanBorrowBiddingInfoCondition cd = new CylaVanBorrowBiddingInfoCondition();
     cd.eqBorrowId(borrowId);
     ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = bean.getLogicService(
         ICylaVanBorrowBiddingInfoLogic.class);
-    CylaVanBorrowBiddingInfo biddingInfo = biddingInfoLogic.getEntity(cd);
-    Assert.assertEquals(currentAmount, biddingInfo.getCurrentAmount());
-    Assert.assertEquals(bidCount, biddingInfo.getBidCount());
-    // The borrow amount is compared with the same scale-sensitive BigDecimal equality as the
-    // current amount.
-    Assert.assertEquals(borrowAmount, biddingInfo.getBorrowAmount());
-    return biddingInfo;
+    return biddingInfoLogic.getEntity(cd);
   }
 
 }
